Tapping reply or delete twice in quick succession on the comment action sheet can post the same action twice, before the sheet has gone away. The result can be a duplicate reply prompt or a second delete request for the same comment. Each sheet should act on its first tap only.

In `onClick`, every tap posts its `ArticleActionEvent` if it was on reply or delete, and then calls `dismiss()`. `dismiss()` does not remove the sheet at once. It only schedules the fragment's removal, and the dialog window stays on screen and keeps taking touches until that runs. Nothing in the fragment remembers that a button was already handled. A second tap in that short window runs the whole switch again and posts another event carrying the same `CEvent`.

Take two quick taps on `tv_comment_delete`. Today that posts `ArticleActionEvent("1", event)` twice. The subscriber probably sends a delete for the comment each time, and the second request is at best redundant. Taps on cancel and then reply give a different mix-up. Cancel dismisses, but reply still gets through and posts `ArticleActionEvent("2", event)` even though the user backed out. With the change, both sequences act only on the first tap. The two deletes give one event. Cancel followed by reply gives no event at all.

I want the fix inside this fragment, because it is the sheet's own job to act once. Subscribers should not each have to drop duplicates. One choice is to disable the three views after a tap, but I would have to keep references to views inflated in `onCreateDialog`. Another choice is to test `isRemoving()`, but that only turns true after the transaction runs, so it would not reliably close the gap. A plain boolean field is simpler. It is set on the first tap and checked at the top of `onClick`. It resets naturally on recreation. By then the sheet is either gone or freshly shown again, and a fresh sheet should accept a tap.

The flag is set before the switch, so cancel also counts as the one action. That matches the sheet's promise that every button dismisses it. `newInstance`, the arguments and the event payloads stay as they are, so the caller in UIHelper is unaffected. A test should click delete twice on a shown fragment and assert that exactly one event was posted. It should also click cancel and then reply, and assert that none was posted.

@@ -32,6 +32,11 @@
      * Comes only from the arguments. It is the object passed on unchanged in each posted event.
      */
     private CEvent event;
+
+    /**
+     * Set by the first tap on any button, so the sheet acts at most once before it is gone.
+     */
+    private boolean clicked;
 
     /**
      * @param type the kind of page that asks ("1" the article page)
@@ -80,6 +85,12 @@
 
     @Override
     public void onClick(View view) {
+        // dismiss() only schedules the removal, so another tap can still arrive while the sheet
+        // is on screen. Only the first tap counts; later ones are ignored.
+        if (clicked) {
+            return;
+        }
+        clicked = true;
         // Cancel has no case, so it posts nothing and only reaches the dismiss below.
         switch (view.getId()) {
             case R.id.tv_comment_reply:
